The debug login builder only works with servers that use the standard profile action, the standard ID attribute and the standard request layout. These three values have defaults, but a caller cannot change them, even though the request layout is meant to be pluggable. Let callers choose each one separately, so the debug login also works with differing backends. Callers that set nothing must notice no difference.

The builder's build method already hands six things to the DebugAutoLogin constructor: the connector builder, soapAction, soapMonteurIdAttribute, requestBuilder, the servers and the e-mails. The comment on the builder says that the action name and the ID attribute have defaults, which implies they could be something else. The builder has no method to change them, though. The same goes for the request builder: its interface is there to be implemented, but no implementation other than the default can get in. The pluggability stops one step short of the caller.

The smallest fix that fits is three more chained methods on the builder, each storing its argument and returning this, like the method that ends just above build. The constructor call needs no change, because it already passes all three fields. I prefer separate methods to a single one taking all three values, since a backend may differ in only one respect. One that names its ID attribute differently should not have to restate the action name or supply a request layout. Extra parameters on build would be worse still, because they would touch every existing call.

Take a builder whose caller wants the attribute userID. Today there is no way to say so, and build passes monteurID, the default. With the new method, withSoapMonteurIdAttribute("userID") makes build pass userID, while the action stays getProfilRequest and the default request builder remains in place. Existing code that calls new DebugAutoLogin.Builder().build() sets none of the three, so the constructor receives exactly the arguments it gets now. Calling one of the methods twice keeps the last value, as plain assignment does. I add no check for null: the connector builder has no default and is only required once a login is chosen, so build is not a place that validates today, and I leave it that way.

Once outsiders can implement buildRequest, its signature has to explain itself. The third parameter is called Serial, which does not tell an implementer that it carries the login's e-mail value. Renaming it would gain little, so I describe it in a comment on the method instead. The comment on the builder also has to change: it should name the request builder among the things with defaults and say that all three can be replaced, while keeping the warning that the connector builder must be set. I also note on the action method that the request builder receives the same name, so that nobody sets it in two places.

A test should pin down that each method affects only its own value. A custom request builder that records its arguments could confirm that a changed action name reaches it, and a response carrying the ID under a custom attribute could confirm that the ID is found there. A further case with nothing set should still use getProfilRequest and monteurID. Driving the lookup in a test probably needs a stub connector, which the connector builder allows for.

@@ -268,12 +268,17 @@
             return request;
         };
 
+        /**
+         * Builds the lookup request for one login. Serial carries the login's e-mail value, which
+         * the default builder sends as deviceID.
+         */
         SoapObject buildRequest(String nameSpace, String soapAction, String Serial);
     }
 
     /**
-     * The action name and ID attribute have defaults, but the connector builder has none. It must
-     * be set before a login is chosen, because the background task calls it.
+     * The action name, ID attribute and request builder have defaults, and each can be replaced on
+     * its own. The connector builder has no default. It must be set before a login is chosen,
+     * because the background task calls it.
      */
     public static class Builder {
         private SoapConnectorBuilder connectorBuilder;
@@ -298,6 +303,31 @@
             return this;
         }
 
+        /**
+         * Replaces the action name, which is getProfilRequest by default. The request builder
+         * receives the same name.
+         */
+        public Builder withSoapAction(String soapAction) {
+            this.soapAction = soapAction;
+            return this;
+        }
+
+        /**
+         * Replaces the name of the response attribute that holds the ID, monteurID by default.
+         */
+        public Builder withSoapMonteurIdAttribute(String soapMonteurIdAttribute) {
+            this.soapMonteurIdAttribute = soapMonteurIdAttribute;
+            return this;
+        }
+
+        /**
+         * Replaces RequestBuilder.DEFAULT for servers that expect a different request layout.
+         */
+        public Builder withRequestBuilder(RequestBuilder requestBuilder) {
+            this.requestBuilder = requestBuilder;
+            return this;
+        }
+
         public DebugAutoLogin build() {
             return new DebugAutoLogin(connectorBuilder, soapAction, soapMonteurIdAttribute, requestBuilder, servers, emails);
         }
